The cookie-backed request path is fragile. It splits the WebView cookie string on commas as well as semicolons, so any cookie whose value contains a comma is broken into pieces. A piece that cannot be parsed becomes a null entry, which makes the whole request fail and return null. Cookies saved from responses stay only in memory until the WebView syncs. The method also carries a second hand-copied TLS and timeout setup that can drift from the shared client. This path should send every stored cookie intact, persist saved cookies promptly, and use the same connection settings as every other request.

getResponseWithCookies is the one place where the class talks to the WebView cookie store. StartupTask calls it with the host as both URL and referer, probably to set up the session cookies the rest of the app depends on. If this call fails, whatever it was meant to establish is missing, and the failure is nearly silent: the method only logs and returns null.

Today the method first rebuilds the whole ConnectionSpec from scratch: the same cipher suite list, the same TLS versions and the same CLEARTEXT fallback that the constructor builds. It then builds an OkHttpClient with the same three 30-second timeouts and retryOnConnectionFailure(true), and attaches an anonymous CookieJar. So there are two copies of the connection settings. Changing one without the other would quietly give the cookie path different TLS behaviour than getData and postData.

The more serious trouble is in loadForRequest. CookieManager.getCookie returns all cookies for a URL as one "name=value; name2=value2" string. The code splits that string with the pattern "[,;]", which also splits on commas. A comma is not a separator between cookies in that string, but it can appear inside a value. Each fragment goes through Cookie.parse, and every result is added to the list without a null check. Cookie.parse returns null for a fragment with no equals sign or an empty name. OkHttp's bridge interceptor then builds the Cookie header by calling name() on each entry, so a null entry throws. That exception comes out of execute, the catch block logs "getResponseSaveCookie: " plus the message, and the method returns null without the request ever being sent.

Here is a concrete case. Suppose the stored string is "session=abc; prefs=a,b". Today's split gives "session=abc", " prefs=a" and "b". After trimming, the first two parse as cookies named session and prefs, with prefs holding the truncated value "a". The third has no equals sign, so it parses to null. The list becomes [session, prefs, null], the header build throws, and the caller gets null. Under the new parsing the string is split on semicolons only. That gives "session=abc" and "prefs=a,b", both parse, and the request goes out with "session=abc; prefs=a,b", which is exactly what the WebView holds. A string like "a=1;;b=2" has the same kind of problem today: the empty middle piece parses to null and sinks the request. With the new code the empty piece is skipped and both cookies are sent.

The same method calls getCookie twice, once for the null test and once to read the value. That costs a second lookup, and in principle the two calls could disagree if a WebView writes in between. Reading once into a local fixes both issues.

saveFromResponse calls setCookie for each cookie and then stops. CookieManager keeps new cookies in memory and writes them to storage on its own schedule. If the process dies before that, whatever StartupTask set up is lost on the next launch. CookieManager.flush exists for exactly this, but only from API 21. So I call it behind a Build.VERSION check, which needs the android.os.Build import. On older devices the behaviour stays as it is today. I also return early when the cookie list is empty, so a response that sets no cookies causes neither a flush nor a lookup of the CookieManager instance.

For the duplicated configuration, one option is to derive the cookie client from the singleton with client.newBuilder(). That would also merge their connection pools, a separate change in behaviour that nothing here asks for, and the existing comment deliberately says the cookie client does not share the pool. Instead I move the spec, the spec list, the timeouts and the retry flag into one private static method that returns a fresh OkHttpClient.Builder. The constructor calls build() on it directly. getResponseWithCookies adds the cookie jar and then builds. Each client still gets its own pool, so the comment stays true, and I only extend it to say that the settings are now the same. The static method is private, so no caller sees a new name, and the public client and instance fields are untouched.

The anonymous jar becomes a private static nested class implementing CookieJar. It holds no state and needs nothing from the enclosing instance, so static is right, and moving it out shortens getResponseWithCookies to what it really does: build a client, set the optional Referer, execute, and return the body. The comments that explained the anonymous jar move with the code into the class. There I correct the one about splitting, and I add comments explaining why null parses are skipped and why flush is called.

Cookie.parse(url, pair) still parses each pair against the request URL, so a pair without attributes stays host-only for that host, with the default path taken from the URL. That matches today's result for every fragment that parsed correctly before, so cookies that worked still produce the same Cookie objects. saveFromResponse still passes url.toString() and cookie.toString() to setCookie, so the stored format CookieManager sees is unchanged. That matters because WebViews read the same store.

What callers notice: getData and postData behave exactly as before, because the constructor produces a client with identical settings. resolveRedirect is not touched. getResponseWithCookies keeps its signature, its log prefix and its null-on-failure contract. The differences are that it now sends cookies containing commas intact, no longer fails outright when the stored string contains an empty or unparsable piece, and flushes saved cookies on API 21 and above. The file header comment describes getResponseWithCookies, so it needs updating to mention the shared settings and the flush.

A few edge cases remain. If getCookie returns null, the jar returns an empty list, as it does today. A string made only of separators, such as ";", yields an empty list, as it does today. CookieManager.getInstance can still throw on a device with no usable WebView; that propagates as before and ends up in the same catch block, so nothing changes there. Whitespace around each pair is trimmed, as it was.

A test should pin the parsing. Given the request URL and the stored string "session=abc; prefs=a,b", loadForRequest should return exactly two cookies, with prefs holding "a,b". Given "a=1;;b=2", it should return two cookies. Given a piece without an equals sign, that piece should be dropped rather than returned as null. Because CookieManager is an Android class, these tests probably need Robolectric or an instrumented run, and the same setup could check that saving a cookie makes it readable through getCookie afterwards. A simpler check would compare a client from the shared builder with the singleton's connection specs and timeouts, to make sure the two paths cannot drift apart again.

@@ -2,12 +2,14 @@
  * Sends HTTP requests through OkHttp and returns each response body as a string, or null when
  * anything fails. getInstance lazily builds one shared client with a custom TLS spec, a cleartext
  * fallback and 30-second timeouts. postData and getData use that shared client.
- * getResponseWithCookies builds its own client, whose cookie jar reads from and writes to the
- * WebView CookieManager, so cookies are shared with any WebView in the app. resolveRedirect goes
- * around OkHttp and uses HttpURLConnection to read a single redirect target.
+ * getResponseWithCookies builds its own client from the same settings, with a cookie jar that
+ * reads from and writes to the WebView CookieManager, so cookies are shared with any WebView in
+ * the app and are flushed to storage after each save. resolveRedirect goes around OkHttp and uses
+ * HttpURLConnection to read a single redirect target.
  */
 package unnamed;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import java.net.HttpURLConnection;
@@ -41,6 +43,15 @@
     public OkHttpClient client;
     
     public HttpClientManager() {
+        client = newClientBuilder().build();
+    }
+
+    /**
+     * Returns a builder holding the TLS spec, cleartext fallback, timeouts and retry setting that
+     * every client in this class uses. Each call starts from a fresh builder, so a client built
+     * from it gets its own connection pool.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
                 .supportsTlsExtensions(true)
                 .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
@@ -64,13 +75,12 @@
         specs.add(spec);
         specs.add(ConnectionSpec.CLEARTEXT);
 
-        client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectionSpecs(specs)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+                .retryOnConnectionFailure(true);
     }
     
     public static HttpClientManager getInstance() {
@@ -183,64 +193,18 @@
         }
     }
 
+    /**
+     * Fetches the URL with the WebView cookies for it, and stores any cookies the response sets
+     * back into the WebView CookieManager. Returns the body, or null when anything fails.
+     */
     public String getResponseWithCookies(String url, String referer) {
         try {
-            ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                    .supportsTlsExtensions(true)
-                    .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                    .cipherSuites(
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,
-                            CipherSuite.TLS_ECDHE_ECDSA_WITH_RC4_128_SHA,
-                            CipherSuite.TLS_ECDHE_RSA_WITH_RC4_128_SHA,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA,
-                            CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA)
+            // A new client is built on every call so that the WebView cookie jar is only attached
+            // here. It does not share the connection pool of the singleton client, but it uses
+            // the same TLS, timeout and retry settings.
+            OkHttpClient client = newClientBuilder()
+                    .cookieJar(new WebViewCookieJar())
                     .build();
-            List<ConnectionSpec> specs = new ArrayList<>();
-            specs.add(spec);
-            specs.add(ConnectionSpec.CLEARTEXT);
-            // A new client is built on every call so that this cookie jar is only attached here.
-            // It does not share the connection pool of the singleton client.
-            OkHttpClient client =  new OkHttpClient.Builder()
-                    .connectionSpecs(specs)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .cookieJar(new CookieJar() {
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            CookieManager manager = CookieManager.getInstance();
-                            List<Cookie> cookieList = new ArrayList<>();
-                            // CookieManager returns every cookie for the URL as a single
-                            // "name=value; name2=value2" string, or null when there are none.
-                            if (manager.getCookie(url.toString()) != null) {
-                                String cookieString = manager.getCookie(url.toString());
-                                // Each piece is parsed against the request URL, so the domain and
-                                // path default to those of the URL.
-                                String[] cookieParts = cookieString.split("[,;]");
-                                for (int i=0;i < cookieParts.length; i++){
-                                    cookieList.add(Cookie.parse(url, cookieParts[i].trim()));
-                                }
-                            }
-                            return cookieList;
-                        }
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            CookieManager manager = CookieManager.getInstance();
-                            for (Cookie cookie: cookies) {
-                                // Cookie.toString gives Set-Cookie form, including attributes,
-                                // which CookieManager stores for later requests and for WebViews.
-                                manager.setCookie(url.toString(), cookie.toString());
-                            }
-                        }
-                    }).build();
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
@@ -260,4 +224,57 @@
         }
         return null;
     }
+
+    /**
+     * Bridges OkHttp and the WebView CookieManager. Cookies stored by a WebView are sent with
+     * requests, and cookies set by responses become visible to WebViews.
+     */
+    private static class WebViewCookieJar implements CookieJar {
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> cookieList = new ArrayList<>();
+            // CookieManager returns every cookie for the URL as a single
+            // "name=value; name2=value2" string, or null when there are none.
+            String cookieString = CookieManager.getInstance().getCookie(url.toString());
+            if (cookieString == null) {
+                return cookieList;
+            }
+            // Pairs are separated by semicolons only. A comma may be part of a value, so it does
+            // not start a new cookie.
+            for (String part : cookieString.split(";")) {
+                String pair = part.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Each pair is parsed against the request URL, so the domain and path default to
+                // those of the URL. Cookie.parse returns null for a piece it cannot read, such as
+                // one without a name, and OkHttp fails on a null entry, so such pieces are skipped.
+                Cookie cookie = Cookie.parse(url, pair);
+                if (cookie != null) {
+                    cookieList.add(cookie);
+                }
+            }
+            return cookieList;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            if (cookies.isEmpty()) {
+                return;
+            }
+            CookieManager manager = CookieManager.getInstance();
+            String target = url.toString();
+            for (Cookie cookie : cookies) {
+                // Cookie.toString gives Set-Cookie form, including attributes, which
+                // CookieManager stores for later requests and for WebViews.
+                manager.setCookie(target, cookie.toString());
+            }
+            // CookieManager keeps new cookies in memory at first. Flushing writes them to storage
+            // so they survive if the process is stopped before the WebView syncs on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                manager.flush();
+            }
+        }
+    }
 }
